The date display setting is stored by its name ("DDMMYYYY", "MMDDYYYY" or "YYYYMMDD"), but the enum offers no way to turn that stored name back into a setting. The only static lookup accepts a date pattern such as "MM/dd/yyyy". Passing it a stored name quietly produces the day-first sample, so a user who chose month-first sees the wrong preview. Callers need a forgiving way to resolve a stored setting name to its setting, with the same fallback style as the other code lookups. Pattern lookups must keep working as they do today.

DateDisplaySettingEnum keeps two strings apart. The field value holds the setting name, which matches the constant name, and getFormat supplies the SimpleDateFormat pattern. The static getValueSample(String format) is the only reverse lookup. It switches on the pattern text and then delegates to the instance getValueSample. Any string that is not one of the three patterns leaves the local variable at DDMMYYYY. Its own comment says that passing the setting name "DDMMYYYY" lands on the day-first sample.

That is the gap. Whatever is persisted or sent as the setting is most likely value, the name, because that is what the enum calls the setting. Nothing in the enum maps a name back to a constant. A caller holding "MMDDYYYY" can reach for getValueSample(String), which is the obvious candidate, and get "30/10/2018" instead of "10/30/2018". There is no error and no hint that the wrong kind of string was passed.

The built-in valueOf happens to work today, because each name equals its constant's name. It is still a poor fit. It throws IllegalArgumentException for anything unknown, whereas most other lookups in this holder class fall back to a default. It also ties stored data to Java identifiers instead of to the value field that the enum actually exposes as the setting. I want a lookup keyed on the same strings that value holds, with a DDMMYYYY fallback. That default matches the one the pattern lookup and getFormat already use.

I also want to pull the existing pattern switch out into its own static lookup that returns the constant. Then the two directions sit side by side, and the static getValueSample shrinks to a single delegation. That keeps one switch per kind of string. Otherwise a copy would remain inside getValueSample that could drift from getFormat. The comment on getFormat currently points at "getValueSample's switches" as the place that has to stay in step. It needs to name the new pattern lookup instead. The enum's header comment should mention both lookups so a reader knows which one takes which kind of string.

Behaviour of the existing entry point must not change. getValueSample("MM/dd/yyyy") still resolves to MMDDYYYY and formats 30 October 2018 as "10/30/2018". getValueSample("DDMMYYYY") still falls through to DDMMYYYY and gives "30/10/2018". A null argument still throws NullPointerException, because the delegated lookup is still a String switch. I keep that doc comment mostly as it is. I add only a pointer telling callers who hold a stored name which lookup to use.

For the new name lookup, "MMDDYYYY" gives MMDDYYYY, so its instance getValueSample yields "10/30/2018". "YYYYMMDD" gives YYYYMMDD, and its getFormat is "yyyy/MM/dd". An unknown or differently cased string such as "mmddyyyy" falls back to DDMMYYYY, which mirrors the case-sensitive matching of NotificationType.enumOf(String). A null argument throws NullPointerException, the same as the other String switches here. I document that rather than add a guard, to stay consistent with the rest of the class.

I name the methods getDateDisplaySetting and getDateDisplaySettingFromFormat, following the getX pattern used by getEditMode, getWeekDay and getMonthOfYearEnum. The name-based one gets the plain name because names are what callers most likely hold. No existing signature changes. The constants, value, getValue, getFormat and both getValueSample methods stay as they are, so current callers compile and behave the same.

A test should check that each of the three setting names resolves to its constant, and that each pattern from getFormat round-trips through the pattern lookup. It should check that unknown strings in either lookup return DDMMYYYY. Crossing the kinds should also fall back: a pattern passed to the name lookup, or a name passed to the pattern lookup, both return DDMMYYYY. Finally, the static getValueSample must produce the same strings as before for the three patterns and for a setting name.

@@ -638,7 +638,9 @@
 
     /**
      * value holds the setting name, not a SimpleDateFormat pattern; getFormat supplies the
-     * matching pattern, and the trailing comments show each layout.
+     * matching pattern, and the trailing comments show each layout. getDateDisplaySetting turns a
+     * stored setting name back into a constant, and getDateDisplaySettingFromFormat does the same
+     * for a pattern.
      */
     public enum DateDisplaySettingEnum {
         DDMMYYYY("DDMMYYYY"), // 30/10/2018
@@ -683,27 +685,17 @@
          * Reverse lookup from a SimpleDateFormat pattern, as returned by getFormat, not from
          * value. For example, "MM/dd/yyyy" maps to MMDDYYYY. Any other string, including the
          * setting name "DDMMYYYY", yields the day-first sample, and a null argument throws
-         * NullPointerException because a String switch calls hashCode.
+         * NullPointerException because a String switch calls hashCode. For a stored setting name,
+         * use getDateDisplaySetting(name).getValueSample() instead.
          */
         public static String getValueSample(String format) {
-            DateDisplaySettingEnum value = DateDisplaySettingEnum.DDMMYYYY;
-            switch (format) {
-                case "dd/MM/yyyy":
-                    value = DateDisplaySettingEnum.DDMMYYYY;
-                    break;
-                case "MM/dd/yyyy":
-                    value = DateDisplaySettingEnum.MMDDYYYY;
-                    break;
-                case "yyyy/MM/dd":
-                    value = DateDisplaySettingEnum.YYYYMMDD;
-                    break;
-            }
-            return value.getValueSample();
-        }
-
-        /**
-         * These three patterns must match the strings in getValueSample's switches; otherwise a
-         * pattern from here would not map back to its constant in the static lookup.
+            return getDateDisplaySettingFromFormat(format).getValueSample();
+        }
+
+        /**
+         * These three patterns must match the strings in getValueSample's switch and in
+         * getDateDisplaySettingFromFormat; otherwise a pattern from here would not map back to its
+         * constant in the static lookup.
          */
         public String getFormat() {
             switch (this) {
@@ -715,6 +707,40 @@
                     return "yyyy/MM/dd";
             }
             return "dd/MM/yyyy";
+        }
+
+        /**
+         * Reverse lookup from the stored setting name held in value, such as "MMDDYYYY". Matching
+         * is case-sensitive; any other string falls back to DDMMYYYY, and a null argument throws
+         * NullPointerException because a String switch calls hashCode.
+         */
+        public static DateDisplaySettingEnum getDateDisplaySetting(String value) {
+            switch (value) {
+                case "DDMMYYYY":
+                    return DDMMYYYY;
+                case "MMDDYYYY":
+                    return MMDDYYYY;
+                case "YYYYMMDD":
+                    return YYYYMMDD;
+            }
+            return DDMMYYYY;
+        }
+
+        /**
+         * Reverse lookup from a SimpleDateFormat pattern as returned by getFormat, such as
+         * "yyyy/MM/dd". Any other string, including a setting name, falls back to DDMMYYYY, and a
+         * null argument throws NullPointerException because a String switch calls hashCode.
+         */
+        public static DateDisplaySettingEnum getDateDisplaySettingFromFormat(String format) {
+            switch (format) {
+                case "dd/MM/yyyy":
+                    return DDMMYYYY;
+                case "MM/dd/yyyy":
+                    return MMDDYYYY;
+                case "yyyy/MM/dd":
+                    return YYYYMMDD;
+            }
+            return DDMMYYYY;
         }
     }
 
